Make rebinding rows in the new-product list cheaper. Every time a row is bound, both pictures are requested again even when the row already holds those same pictures, the browse label is looked up anew for each side, and the final row gets a fresh tap handler for its add button. That work runs while scrolling and on every refresh. A row should request a picture only when its address differs from the one it last requested. Accepted consequence: a failed picture is not retried while the row keeps that address. Texts, taps and add-button visibility stay as they are.

The bind code does three things on every call that mostly repeat what the row already has. It calls Setting.loadImage for the left picture and, when there is a right entry, for the right one, with no look at what the ImageView was last given. It calls mContext.getString(R.string.browse) once per side to build the view count. And on the last row, when isVisiAddStone is true, it allocates a new View.OnClickListener and sets it on addButton. A list view asks for rows constantly while scrolling, during measuring and after a data refresh, so this is the path where repeated work counts.

The image request is the part that matters most. I do not know from here what loadImage does inside; it probably checks a cache and starts some asynchronous work, and it may reset the view to a placeholder first. Even if a cache answers at once, asking again for the picture that the row already shows gains nothing. The string lookup and the listener allocation are small by comparison, but they sit on the same path and are simple to take out of it.

The holder is the natural place to remember what was requested, because it lives exactly as long as the row's views and travels with them through recycling. I give it leftImageUrl and rightImageUrl. Each bind computes the address as it does today, compares it with the remembered one, and calls loadImage only when they differ. The field is assigned after the call, so if loadImage throws, the address is not recorded as requested.

I considered reading the tag of the ImageView instead, since it already carries a product id. That does not work: listeners rely on the tag for the id, and the same id could come back from a refresh with a new picture, which has to be loaded. Comparing addresses handles that correctly. Keeping a map by position in the adapter would be worse still, because positions say nothing about which recycled view is in use.

Take a group whose left side has the picture a.jpg and 25 clicks, bound twice to the same row. Today loadImage runs twice with a.jpg, and the label is fetched twice for the left side alone. With the new code the first bind finds leftImageUrl null, loads a.jpg and records it; the second finds equal strings and skips the load. Both binds still set 25 followed by the label. If the row is then recycled for b.jpg, the strings differ and the load runs, just as it does now.

The right cell needs a little more thought because it can be hidden. Suppose a row shows c.jpg on the right, is reused for a group with no right entry, and is then reused for c.jpg again. Today that makes two loads. Hiding the cell does not take the drawable out of the ImageView, so the remembered address still describes its content, and the new code makes one load and simply shows the view again. A null picture value still becomes the text "null" through the string concatenation; on a new holder that differs from a null field, so it is passed to loadImage once rather than on each bind.

There is one real trade-off. At present a rebind to the same address doubles as a retry when a download failed. After the change, a row that keeps its address does not retry; the picture is requested again once the row has been used for another address or a new row is inflated. The same applies if the server replaces the content behind an unchanged address. I accept that, since the alternative is paying for every rebind, and it should be known to whoever uses the list.

For the add button, one listener held by the adapter is enough, because its body reads only mContext and never the row or its position. I attach it when the holder is created. Every row's button then has a handler, but its layout is GONE wherever the condition does not hold, so only the visible button can be tapped, and the AssociteStoneActivity check stays inside the handler.

The label goes into a field filled on the first bind. Filling it in the constructor would be shorter, but it would make construction depend on a usable context, which a caller with an empty list may not need today. The price is that the adapter keeps the label it first resolved; a language change normally recreates the screen and the adapter with it. CompNewProductFragment builds the adapter from its activity and a group list and sets both image listeners, and none of those calls change.

A test should bind the same group twice to one view and expect one load per side, then bind a different picture and expect another. It should also cover the hidden right cell between two equal addresses, a changed picture under the same product id, and a tap on the add button after the last row has been rebound. The count text should be checked on both sides, so that the stored label is proven to be in place on the very first bind.

@@ -68,6 +68,22 @@
      */
     private View.OnClickListener onClickListener1;
     private View.OnClickListener onClickListener2;
+    /**
+     * The browse label from resources, resolved on the first bind and reused for every row.
+     */
+    private String browseLabel;
+    /**
+     * Shared by the add button of every row, as it depends on nothing in the row itself.
+     */
+    private final View.OnClickListener addStoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap has an effect only when the adapter's context is an AssociteStoneActivity.
+            if (mContext instanceof AssociteStoneActivity) {//表示关联石材
+                ((AssociteStoneActivity) mContext).goAddassocite();
+            }
+        }
+    };
 
 
 
@@ -147,9 +163,14 @@
             // for them on each bind.
             viewHolder.addLayout = view.findViewById(R.id.stone_add_layout_comp);
             viewHolder.addButton =  view.findViewById(R.id.stone_add_layout_comp_btn);
+            viewHolder.addButton.setOnClickListener(addStoneListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+
+        if (browseLabel == null) {
+            browseLabel = mContext.getString(R.string.browse);
         }
 
         NewProductGroup newProductGroup = list.get(position);
@@ -161,12 +182,17 @@
             viewHolder.leftImage.setTag(newProductGroup.getLeftData().getProduct_id());
             // Shows the click count followed by the browse label from resources, e.g. a count of
             // 25 becomes "25" plus that label.
-            viewHolder.leftViewsText.setText(newProductGroup.getLeftData().getProduct_clicks() + mContext.getString(R.string.browse));
+            viewHolder.leftViewsText.setText(newProductGroup.getLeftData().getProduct_clicks() + browseLabel);
             viewHolder.leftImage.setOnClickListener(onClickListener1);
 
             // Appending an empty string makes the image value a String, and a null value becomes
             // the text "null".
-            Setting.loadImage(mContext, newProductGroup.getLeftData().getProduct_image() + "", viewHolder.leftImage);
+            String leftImageUrl = newProductGroup.getLeftData().getProduct_image() + "";
+            // A row rebound to the picture it already requested keeps it and loads nothing.
+            if (!leftImageUrl.equals(viewHolder.leftImageUrl)) {
+                Setting.loadImage(mContext, leftImageUrl, viewHolder.leftImage);
+                viewHolder.leftImageUrl = leftImageUrl;
+            }
         }
 
         if (newProductGroup.getRightData() != null) {
@@ -182,8 +208,13 @@
             viewHolder.rightImage.setEnabled(true);
             viewHolder.rightImage.setOnClickListener(onClickListener2);
             viewHolder.rightImage.setVisibility(View.VISIBLE);
-            viewHolder.rightViewsText.setText(newProductGroup.getRightData().getProduct_clicks() + mContext.getString(R.string.browse));
-            Setting.loadImage(mContext, newProductGroup.getRightData().getProduct_image() + "", viewHolder.rightImage);
+            viewHolder.rightViewsText.setText(newProductGroup.getRightData().getProduct_clicks() + browseLabel);
+            String rightImageUrl = newProductGroup.getRightData().getProduct_image() + "";
+            // Hiding the cell leaves its picture in place, so the check also holds after that.
+            if (!rightImageUrl.equals(viewHolder.rightImageUrl)) {
+                Setting.loadImage(mContext, rightImageUrl, viewHolder.rightImage);
+                viewHolder.rightImageUrl = rightImageUrl;
+            }
 
         } else {
             // With no right entry, the right cell is hidden and disabled, so it neither shows nor
@@ -197,17 +228,6 @@
         // The add button appears only on the final row and only while isVisiAddStone is true.
         if (isVisiAddStone && position == list.size() - 1) {
             viewHolder.addLayout.setVisibility(View.VISIBLE);
-            viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap has an effect only when the adapter's context is an
-                    // AssociteStoneActivity.
-                    if (mContext instanceof AssociteStoneActivity) {//表示关联石材
-                        ((AssociteStoneActivity) mContext).goAddassocite();
-                    }
-
-                }
-            });
         } else {
             // Hidden on every other row, since a recycled view may earlier have been the last row.
             viewHolder.addLayout.setVisibility(View.GONE);
@@ -221,8 +241,10 @@
     public static class ViewHolder {
         /**
          * One instance is created per inflated row and kept in its view tag. It holds both cells'
-         * views and the add-button layout.
+         * views, the add-button layout and the image address last requested for each cell.
          */
+        public String leftImageUrl;
+        public String rightImageUrl;
         public TextView letterText;
         public TextView titleText;
         public TextView aliasText;
